The activity works out which fragment sits in customer_frame in two separate places: the back-stack listener and the recreation branch of onCreate. Each repeats the same lookup, and only the listener logs the result. The lookup should live in one place so the two paths cannot drift apart.

Today `currentFragment` is assigned from `fm.findFragmentById(R.id.customer_frame)` in two spots. The anonymous `OnBackStackChangedListener` does the lookup and then logs "current_fragment - " plus the fragment when it is non-null. The `else` branch of `savedInstanceState == null` in onCreate repeats the bare lookup without logging. The listener's comment says it is the only other writer of `currentFragment`, so the knowledge that these two lines must agree exists only in a comment. If the frame id or the lookup ever changes, one copy can easily be missed, and onActivityResult would then forward to the wrong fragment or to none.

I plan to pull the lookup and its log into one private method that both paths call. The listener keeps its own "BackStackChanged" log, because that line records the event and not the lookup. I am keeping the anonymous listener class instead of switching to a lambda, to stay in the file's style and avoid relying on language-level settings I have not checked. The comment that explains why `currentFragment` is refreshed moves onto the new method, where it covers both callers.

There is one observable difference, and I accept it on purpose. After recreation, a restored fragment is now logged the same way as one found on a back-stack change. For example, when the activity is recreated with a PhonebookGroupListFragment already in customer_frame, the old code assigns it silently. The new code assigns it and also logs "current_fragment - PhonebookGroupListFragment{...}". When the frame is empty, `currentFragment` stays null and no "current_fragment" line is logged on either path, as before. Nothing else changes. onActivityResult still forwards only when `currentFragment` is non-null, and addFragment and the back handling are untouched.

A test should pin down two cases. First, after a configuration change, a result delivered to the activity still reaches the restored fragment. Second, after a new fragment replaces the current one on the back stack, results go to the new fragment.

@@ -45,12 +45,7 @@
             @Override
             public void onBackStackChanged() {
                 BLog.e(LOG_TAG, "BackStackChanged");
-                // currentFragment is set here and, after recreation, in onCreate. It is what
-                // onActivityResult forwards to.
-                currentFragment = fm.findFragmentById(R.id.customer_frame);
-                if (currentFragment != null) {
-                    BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
-                }
+                refreshCurrentFragment();
             }
         });
         Bundle bun = getIntent().getExtras();
@@ -66,7 +61,16 @@
         if (savedInstanceState == null) {
             addFragment(bun);
         } else {
-            currentFragment = fm.findFragmentById(R.id.customer_frame);
+            refreshCurrentFragment();
+        }
+    }
+
+    // currentFragment is set here, on every back-stack change and, after recreation, from
+    // onCreate. It is what onActivityResult forwards to.
+    private void refreshCurrentFragment() {
+        currentFragment = fm.findFragmentById(R.id.customer_frame);
+        if (currentFragment != null) {
+            BLog.e(LOG_TAG, "current_fragment - " + currentFragment);
         }
     }
 
